A manager only becomes usable after its service bindings complete, and the only way to learn when that happens is to register a state listener. Code that creates a manager and uses it right away just gets -1, false or null back, with only a log line to show why. There is also no way to wait for the manager to become ready with a time limit. Callers should be able to block a worker thread until the services are bound, the manager is disconnected or a timeout passes. They should also be able to hand over work that runs once the services are bound. Disconnect must release any waiters and drop any deferred work.

The manager's readiness is a single flag, mAllServicesBound. Only onServiceBound sets it, inside the mStateListeners monitor, and only when checkAllServicesBound reports every service present. The only outward signal is onManagerBound on each registered IManagerStateListener. addManagerStateListener also fires that call at once when the flag is already set. That covers callers who think in callbacks. Every other caller has to write a small listener class, remember to remove it, and move its work into the callback.

The configuration helpers show the cost of not doing that. getConfiguration logs "ConfigurationRemoteService is not bound" and returns null when checkServiceBound fails. getConfigurationIntValue then turns that into -1, and getConfigurationBooleanValue into false. A stored -1 reads the same as a failed read, as the comment there admits.

Take a caller on a worker thread that builds a manager and immediately reads an int option. Today it gets -1, because the subclass's configuration field is still null while the binding is pending. The real value only becomes readable after the last ServiceConnection callback has called onServiceBound. The caller cannot tell "not ready yet" from "really -1".

I want two additions, both built on the readiness state the class already tracks.

The first is a blocking wait, awaitServicesBound(long timeoutMillis). It returns true once the flag is set, and false when the timeout passes or the manager is disconnected. The mStateListeners monitor already guards the flag, so I wait on that same monitor instead of adding a separate latch or lock. onServiceBound calls notifyAll right after it sets the flag, while it still holds the lock. disconnect calls notifyAll in the block where it already resets the flag. The wait runs in a loop that rechecks both mAllServicesBound and mConnected after every wake-up, so spurious wake-ups are harmless.

disconnect writes mConnected = false before it enters its synchronized block. A waiter woken by that notifyAll therefore sees false and returns mAllServicesBound, which has just been reset to false. If the manager is already disconnected before the call, the loop does not run and the method returns false straight away.

A latch such as a one-shot CountDownLatch looks simpler, but it does not fit. The bound state is not one-shot: onServiceUnbound clears the flag and a later onServiceBound sets it again. A latch would stay open after a service loss, and it would need resetting in every place the flag changes. Waiting on the existing monitor follows the flag exactly.

Threading is the main edge case. ServiceConnection callbacks on Android are delivered on the main thread. A wait on the main thread would block the very callback it is waiting for, so it would always time out and freeze the UI while doing so. So when timeoutMillis is positive and Looper.myLooper() is the main looper, the method throws IllegalStateException. A timeout of 0 or less only reports the current state, which is safe anywhere. I also add areAllServicesBound, a plain getter that reads the flag under the lock. That way main-thread code has an honest way to ask.

The deadline uses SystemClock.elapsedRealtime. A huge timeout would overflow when added to the current time and land in the past. For example, Long.MAX_VALUE plus any positive uptime would wrap negative, though deadline minus the current time would then wrap back to a large positive remaining wait. So the deadline is clamped to Long.MAX_VALUE when timeoutMillis exceeds Long.MAX_VALUE minus now. Interruption is not swallowed: InterruptedException from wait propagates, so the caller's thread keeps its interrupted status semantics.

Here is the example again with the new code. A worker calls awaitServicesBound(2000) and the second of two services connects after 300 ms. The call returns true at about 300 ms, and the following getConfigurationIntValue returns the stored value instead of -1. If no second callback arrives, the call returns false at 2000 ms. If disconnect runs at 500 ms, the waiter wakes at that moment and returns false.

The second addition covers callers that cannot block. runWhenServicesBound(Runnable) runs the action immediately on the calling thread when the flag is already set. Otherwise it queues the action in a new mPendingActions list, also guarded by the mStateListeners monitor. When onServiceBound finds everything bound, it copies and clears the pending list under the same lock in which it sets the flag. It then runs the actions outside the lock, after the listeners, in the order they were handed over. An action handed over after the flag is set sees bound == true and runs at once. One queued before is in the copy. None can run twice or fall between the two paths. This is the same reasoning the existing comment in addManagerStateListener gives for listeners.

The action returns false, and is never run, when it is null or when mConnected is already false. The check happens under the lock that disconnect takes to clear mPendingActions. So an action that is accepted is either run on a later bind or dropped by disconnect, never left queued forever. removePendingAction lets a caller withdraw an action that is no longer wanted. It returns false if the action already ran or was dropped.

Deferred actions run inside a try that catches RuntimeException and logs "Pending action failed". The actions have already left the list, so one faulty action must not silently cancel the rest. An action that runs immediately is different: it runs on the caller's own thread, so its exception simply reaches the caller. Listener behaviour is unchanged. If a listener throws, the loop aborts as before, and the actions of that bind are lost with it. I accept that because the listener loop already has the same property.

Several comments become false and need updating. The file header and the class Javadoc should mention waiting and deferred actions. The mStateListeners comment should say its monitor now also guards mPendingActions and is waited on. The mConnected comment should say waiters and runWhenServicesBound read it. The disconnect block should note that it drops pending actions and wakes waiters. Its existing remark that no onManagerUnbound is sent stays true.

onServiceUnbound needs no notify, because nobody waits for the unbound state. Existing subclass calls to onServiceBound, onServiceUnbound, createServiceBinding and the configuration helpers keep their signatures and results.

A test should pin down several things. A waiter on a worker thread returns true once onServiceBound finds checkAllServicesBound true. The same call returns false after the timeout when only some services are bound. A waiter blocked before disconnect returns false promptly. A positive timeout on the main looper throws. An action queued before the bind runs exactly once, after the listeners. An action handed over after the bind runs synchronously. An action queued before disconnect never runs, and runWhenServicesBound returns false afterwards. A throwing action does not stop the next one.

@@ -2,10 +2,11 @@
  * Base for client managers that bind remote TV services and report when all of them are ready. A
  * subclass calls createServiceBinding for each service and, from each ServiceConnection callback,
  * calls onServiceBound or onServiceUnbound. These consult checkAllServicesBound and flip
- * mAllServicesBound, so listeners hear one call per change between fully bound and not.
- * mConnections and mStateListeners each have their own lock, and listeners are called outside the
- * locks. The configuration helpers turn an unbound or failing service into -1, false or null
- * instead of an exception.
+ * mAllServicesBound, so listeners hear one call per change between fully bound and not. Callers
+ * that do not want a listener can block a worker thread until the services are bound, or hand
+ * over actions that run once they are. mConnections and mStateListeners each have their own
+ * lock, and listeners and actions are called outside the locks. The configuration helpers turn an
+ * unbound or failing service into -1, false or null instead of an exception.
  */
 package com.fenmevik.tv.internal;
 
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.fenmevik.tv.IManagerStateListener;
@@ -30,8 +33,8 @@
 /**
  * Base class of the client managers. It binds the TV framework's services by explicit component,
  * keeps the connections for {@link #disconnect()}, tracks whether all of the subclass's services
- * are bound, tells the state listeners, and offers non-throwing helpers over the configuration
- * service.
+ * are bound, tells the state listeners, lets callers wait for or defer work until that state is
+ * reached, and offers non-throwing helpers over the configuration service.
  */
 public abstract class BaseManager {
     private static final String TAG = BaseManager.class.getSimpleName();
@@ -44,12 +47,21 @@
      */
     private final List<ServiceConnection> mConnections = new ArrayList<ServiceConnection>();
     /**
-     * Its monitor guards both this list and mAllServicesBound.
+     * Its monitor guards this list, mPendingActions and mAllServicesBound, and is the one that
+     * awaitServicesBound waits on; notifyAll is called on it when the flag is set and on
+     * disconnect.
      */
     private final List<IManagerStateListener> mStateListeners = new ArrayList<IManagerStateListener>();
+    /**
+     * Actions handed to runWhenServicesBound before the services were bound, in the order given.
+     * They are taken by the next onServiceBound that finds every service bound, or dropped by
+     * disconnect; guarded by the mStateListeners monitor.
+     */
+    private final List<Runnable> mPendingActions = new ArrayList<Runnable>();
 
     // Connected from construction until disconnect(), so TvManager keeps a manager whose
-    // bindings are still pending.
+    // bindings are still pending. Waiters and runWhenServicesBound read it to stop waiting or
+    // refuse new actions once the manager is disconnected.
     private volatile boolean mConnected = true;
     /**
      * True from the onServiceBound call that finds every service bound until the next
@@ -98,6 +110,7 @@
      */
     protected void onServiceBound() {
         List<IManagerStateListener> listeners;
+        List<Runnable> actions;
         // The check and the flag change share one lock, so two callbacks racing on the last
         // service give a single notification.
         synchronized (mStateListeners) {
@@ -111,9 +124,24 @@
             // Listeners run on this copy outside the lock, so a listener may add or remove
             // listeners during the call.
             listeners = new ArrayList<IManagerStateListener>(mStateListeners);
+            // Pending actions are taken and cleared together, so each one runs on this bind only;
+            // an action handed over from now on sees the flag set and runs at once.
+            actions = new ArrayList<Runnable>(mPendingActions);
+            mPendingActions.clear();
+            // Wakes the threads blocked in awaitServicesBound.
+            mStateListeners.notifyAll();
         }
         for (IManagerStateListener listener : listeners) {
             listener.onManagerBound(this);
+        }
+        for (Runnable action : actions) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                // One failing action must not keep the ones after it from running; they have
+                // already left the pending list.
+                Log.e(TAG, "Pending action failed", e);
+            }
         }
     }
 
@@ -176,6 +204,10 @@
         synchronized (mStateListeners) {
             // Only the flag is reset; this path calls no onManagerUnbound on the listeners.
             mAllServicesBound = false;
+            // Actions still waiting for a bind are dropped unrun, since no bind can follow.
+            mPendingActions.clear();
+            // Threads blocked in awaitServicesBound wake, see mConnected false and return false.
+            mStateListeners.notifyAll();
         }
         // Runs on every call, including a repeated disconnect that had nothing left to unbind.
         TvManager.managerWasDisconnected(this);
@@ -183,6 +215,47 @@
 
     public boolean isConnected() {
         return mConnected;
+    }
+
+    /**
+     * @return true when every service is bound at this moment, as last reported through
+     *         onServiceBound and onServiceUnbound.
+     */
+    public boolean areAllServicesBound() {
+        synchronized (mStateListeners) {
+            return mAllServicesBound;
+        }
+    }
+
+    /**
+     * Blocks the calling thread until every service is bound, the manager is disconnected or the
+     * timeout passes. The connection callbacks arrive on the main thread, so a positive timeout
+     * is refused there: the wait would block the very callbacks it waits for.
+     *
+     * @param timeoutMillis longest wait in milliseconds; 0 or less only reports the current state.
+     * @return true when every service is bound on return, false on timeout or disconnect.
+     * @throws IllegalStateException when called on the main thread with a positive timeout.
+     * @throws InterruptedException when the thread is interrupted while waiting.
+     */
+    public boolean awaitServicesBound(long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis > 0 && Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("Cannot wait for services on the main thread");
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A timeout too large to add is clamped, so Long.MAX_VALUE waits without limit instead of
+        // overflowing into a deadline in the past.
+        long deadline = timeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMillis;
+        synchronized (mStateListeners) {
+            // The loop rechecks after every wake-up, spurious ones included.
+            while (!mAllServicesBound && mConnected) {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                mStateListeners.wait(remaining);
+            }
+            return mAllServicesBound;
+        }
     }
 
     /**
@@ -210,6 +283,44 @@
     public boolean removeManagerStateListener(IManagerStateListener listener) {
         synchronized (mStateListeners) {
             return mStateListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Runs the action once every service is bound: at once on the calling thread when they
+     * already are, otherwise on the thread of the connection callback that completes the binding,
+     * after the state listeners. Each hand-over runs the action at most once.
+     *
+     * @return false when the action is null or the manager is disconnected; the action is then
+     *         never run.
+     */
+    public boolean runWhenServicesBound(Runnable action) {
+        boolean bound;
+        synchronized (mStateListeners) {
+            // Checked under the lock that disconnect takes to drop pending actions, so an action
+            // accepted here is either run or dropped, never left behind.
+            if (action == null || !mConnected) {
+                return false;
+            }
+            bound = mAllServicesBound;
+            if (!bound) {
+                mPendingActions.add(action);
+            }
+        }
+        if (bound) {
+            action.run();
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws an action that is still waiting for the services.
+     *
+     * @return false when the action was not pending, for instance because it already ran.
+     */
+    public boolean removePendingAction(Runnable action) {
+        synchronized (mStateListeners) {
+            return mPendingActions.remove(action);
         }
     }
 
